The debug screen's "write_log_to_file" checkbox does nothing: ticking it never turns on writing the log to a file, although the handling for it exists. Make the box work, and have one that was already ticked take effect when the screen is set up, so that what it shows can be trusted.

onPreferenceChange already has a branch for "write_log_to_file" that hands the new value to DebugConfig, but bind never registers this object as the listener for that key. The branch is therefore never reached from a tap on the box. The preference probably stores its own tick as usual, so the box can look switched on while DebugConfig has been told nothing.

I attach the listener at the end of bind, in the same kind of block the fps box uses, with its check for a missing preference. I can't confirm from here that the screen's XML declares this key, so a lookup without that check would be risky. The listener alone leaves one gap: a box ticked before this works would still show as on without effect until someone toggles it twice. So bind also passes an existing tick on. Setting the box from the config instead would need a getter on DebugConfig for this switch, and I don't know of one. Both paths go through one small private method, so the setSwitch call for this key stays in a single place.

I pass on only a tick, never an unticked state. An untouched box then does not switch off something that was turned on by other means. The noticeable consequence is that setting up the debug screen with the box already ticked starts the log writing. MapDebugActivity constructs this class with just the screen, and that stays valid because the constructor is not involved.

Take a box stored as ticked: today bind leaves DebugConfig alone, whereas afterwards it receives setSwitch("write_log_to_file", true). If the user then unticks it, today nothing is called; afterwards onPreferenceChange gets false and forwards false. A test should pin down both of these, along with an unticked box causing no setSwitch call for this key during bind, and a screen without the key binding without an exception.

@@ -72,6 +72,24 @@
             }
         }
 
+        // 日志写入文件开关
+        {
+            CheckBoxPreference pref = (CheckBoxPreference) preferenceScreen.findPreference("write_log_to_file");
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(this);
+                // The box keeps its own stored tick. Pass an earlier tick on, so that the box does
+                // not show as on while the config was never told.
+                if (pref.isChecked()) {
+                    applyWriteLogToFile(true);
+                }
+            }
+        }
+
+    }
+
+    private void applyWriteLogToFile(boolean enabled) {
+        DebugConfig.getInstance()
+                .setSwitch("write_log_to_file", enabled);
     }
 
     @Override
@@ -93,8 +111,7 @@
             DebugConfig.getInstance()
                     .setSwitch("use_new_frame_page", (Boolean) newValue);
         } else if ("write_log_to_file".equals(keyName)) {
-            DebugConfig.getInstance()
-                    .setSwitch("write_log_to_file", (Boolean) newValue);
+            applyWriteLogToFile((Boolean) newValue);
         } else if ("memory_leak".equals(keyName)) {
             DebugConfig.getInstance()
                     .setMemoryLeakEnabled((Boolean) newValue);
